A binding whose root is a ConstraintLayout has no getter that can return it, and code handling several variants must know which layout type to ask for. Provide one way to get the root view that works for every variant, leaving the existing getters unchanged.

The class header says that the getters cast the shared root fields back to a concrete layout type, so whether they succeed depends on the variant. Variant 5 is where this hurts most: its constructor takes a ConstraintLayout root, and its own comment admits that neither getter applies. A caller is left to read rootGroup directly, which goes wrong for variant 1, because getRelativeLayout shows that variant keeping its root in thirdText.

I want a getRoot method that returns the root as a ViewGroup. A getter dedicated to ConstraintLayout would close the variant 5 gap, but it would be a third method that throws for most variants, and the caller would still have to match type to variant. Most code that needs a root only wants to attach it or hand it on, and ViewGroup is enough for that. The variant switch in getRelativeLayout already carries the one distinction that matters, so the new method can use the same shape: variant 1 reads thirdText, everything else reads rootGroup. Only the thirdText branch needs a cast, since that field is typed more loosely.

Take a variant 5 binding. Today getRelativeLayout casts its ConstraintLayout to RelativeLayout and throws ClassCastException; getRoot returns that same ConstraintLayout. For variant 1, getRelativeLayout returns the RelativeLayout in thirdText, and getRoot returns the same object, whereas a plain read of rootGroup would give the time-left layout. The existing getters keep their results and their exceptions, so current callers notice nothing. ExoActivity, for instance, casts binding.thirdText itself and can go on doing so.

Two comments stop being true once this method exists: the header sentence about all getters casting to a concrete type, and the variant 5 remark that no getter applies. Both have to be reworded along with it. A test should build one binding per variant and check that getRoot returns the very instance passed as the root, with variants 1 and 5 as the cases that matter most.

@@ -5,8 +5,8 @@
  * in a fixed order. They bind the nested toolbar, and for the player layout the watermark too,
  * through their own binding classes, then pass everything to the matching constructor. If any
  * lookup comes back null, the method throws a NullPointerException naming the id it was looking
- * for. The getters cast the shared root fields back to a concrete layout type, so whether they
- * succeed depends on the variant.
+ * for. getLinearLayout and getRelativeLayout cast a shared root field back to a concrete layout
+ * type, so whether they succeed depends on the variant; getRoot returns the root in every variant.
  */
 package app.ui.binding;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Variant 5, although declared before variant 4; its root is a ConstraintLayout, so neither
-     * getter applies to it, because both cast rootGroup to another layout type.
+     * Variant 5, although declared before variant 4; its root is a ConstraintLayout, so only
+     * getRoot applies to it, because the other getters cast rootGroup to another layout type.
      */
     public ActivityLayoutBinding(@NonNull ConstraintLayout rootGroup, @NonNull RecyclerView listOrPlayer,
                                  @NonNull TextView firstText, @NonNull TextView secondText,
@@ -313,6 +313,18 @@
     }
 
     @NonNull
+    public final ViewGroup getRoot() {
+        // Works for every variant, because the root is returned without narrowing it to a concrete
+        // layout type. Variant 1 keeps its root in thirdText; its rootGroup is the time-left layout.
+        switch (variant) {
+            case 1:
+                return (ViewGroup) thirdText;
+            default:
+                return rootGroup;
+        }
+    }
+
+    @NonNull
     public final RelativeLayout getRelativeLayout() {
         // Variant 1 keeps its root in thirdText, so that field is returned. Every other variant
         // casts rootGroup, which works for variant 2's RelativeLayout root but throws
